The paging flow in the system message screen is harder to follow than it should be. Starting over at the first page is spelled out in two places, the check that the screen is still there is written twice, and a response with no rows is tested for null again and again while the list is updated. Network callbacks and screen updates are also tangled together. Please simplify this so each paging rule is stated once and can be read on its own. Users must notice nothing: same requests, states, messages and load-more behaviour as today.

The screen has three ways to ask for a page. getInitData sets mPage to 1, shows the loading state and calls requestList. onRefreshBegin sets mPage to 1 and calls requestList. onLoadMoreBegin raises mPage by one and calls requestList. Since requestList takes no argument, the page has to be in mPage before the call, so every entry point carries the same two-step ritual: change the field, then request. Nothing ties those steps together except habit.

The response side has the same kind of repetition. Both hnSuccess and hnErr open with the test on mHnLoadingLayout and isFinishing, then call closeRefresh, and only then get to what really differs between them. The rules a maintainer cares about, such as replace or append, empty or filled, load-more or not, sit inside an anonymous class that is an argument to the request call. To read one rule I have to read through the network plumbing around it.

The null handling is the third awkward spot. hnSuccess computes items as null when d is missing, then tests items for null before adding the rows, and tests it once more when choosing the refresh mode. A missing list and an empty list mean the same thing here, no new rows, yet the code keeps them apart and has to bring them together twice.

I start with that last point, because it makes the rest shorter. The model knows its own shape, so SysMsgModel gets a rows method that returns d.items, or an empty list when d or d.items is null. The d field stays public and nullable, exactly as the response fills it, and its comment now points at rows instead of hnSuccess. Whoever displays a page then handles one kind of value.

For the entry points I add requestPage, which stores the page in mPage and calls requestList. Load-more becomes requestPage(mPage + 1), while refresh and getInitData both become requestPage(FIRST_PAGE). The constant replaces a bare 1 that otherwise means "first page" in the field initialiser, in two resets and in two comparisons. I leave requestList public with its signature and meaning intact, so anything that calls it directly still requests whatever page mPage holds.

On the response side, the handler keeps only what belongs to the request ending: check that the screen is there, close the refresh, hand over. The check becomes isScreenGone, and the two outcomes become showPage and showPageFailure. I keep the closeRefresh call in both callbacks instead of folding it into the check, because a method that answers a question and also stops an animation would be a worse trade than one repeated line.

The check on mHnLoadingLayout is not decoration. The view binding for this activity sets mListview, ptrRefresh and mHnLoadingLayout to null when it unbinds, so a late response can arrive with no views left. It therefore has to run before closeRefresh and before either display method, in both callbacks. The new methods rely on it having passed and do not repeat it.

A more ambitious alternative is to pass the page number into the handler and set mPage only once a page has arrived. That would do away with the decrement on failure, and it is tempting. But it changes outcomes. Today a failed refresh leaves mPage at 1, even if the user had reached page 3; with a late assignment it would stay at 3. The handler also reads mPage when the response arrives, not when the request starts, so overlapping requests would resolve differently. Those may be worth discussing, but they do not belong in a simplification, so mPage still moves first.

Take a first page with 20 rows. Under the present lines mPage is 1, so mData is cleared, the 20 rows are added, and since items is not null and 20 >= PAGE_SIZE the mode becomes BOTH. In showPage, mPage equals FIRST_PAGE, mData is cleared, the same 20 rows go in, and rows.size() >= PAGE_SIZE again gives BOTH. With 12 rows on page 2, both versions append to what is there and choose REFRESH, which ends load-more.

Now take a first page whose response has no d. At present items is null, mData is cleared, addAll is skipped, the state goes from SUCCESS to EMPTY, and the null test sends the mode to REFRESH. Afterwards rows returns an empty list, addAll adds nothing, mData is still empty so EMPTY follows SUCCESS, and 0 >= 20 is false, so the mode is REFRESH. If the same thing happens on page 2, the existing rows stay and only the mode changes.

For failures, consider load-more from page 2. mPage becomes 3 before the request in both versions, and a failure brings it back to 2 and shows the message as a toast, with the rows untouched. On the first page, error code 2 still selects NO_NETWORK and any other code selects ERROR, with no toast. I write that branch with an early return so the first-page case reads as the special one.

Order needs some care. I keep SUCCESS being set before the data changes and EMPTY being set afterwards, although a single choice between the two looks neater, because whether the loading layout treats them as fully independent states still has to be checked. In getInitData the loading state is now set before mPage is reset, not after; setLoadViewState receives only the state and the layout, so this should make no difference. A null model would still fail, just before SUCCESS is set instead of after it.

The comments have to move along with the code. The remark that hnErr steps the page back now names showPageFailure, the note about missing data belongs to rows, and the overview at the top describes requests going through requestPage. The example with 20 and 12 items stays next to the mode choice, since that is where a reader wonders about the threshold. The new helpers on the activity are private, so the class offers nothing new to depend on there.

Tests should pin down the paging rules through the callbacks. I would cover a first page replacing old rows, a second page appending, 20 rows against 19 for the refresh mode, d missing and items missing on both the first and a later page, and a failed later page leaving mPage and mData as they were before load-more. One more case should deliver a response after the views are unbound and expect nothing to happen. Each of these should hold equally well before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's system notices in a paged list. getInitData, which the reload button also
- * calls, resets to page 1 and calls requestList(). Pull-to-refresh and load-more change mPage and
- * request again. Results go into mData, which MsgAdapter reads directly. The refresh mode after
+ * calls, starts over at page 1. It, pull-to-refresh and load-more all ask for their page through
+ * requestPage. Results go into mData, which MsgAdapter reads directly. The refresh mode after
  * each page decides whether load-more is offered.
  */
 package com.lanlalor.xiubo.activity;
@@ -41,6 +41,10 @@
      * Both the requested page size and the full-page threshold that turns load-more on.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * The page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.listview)
     public ListView mListview;
@@ -55,14 +59,23 @@
      */
     public List<SysMsgModel.Item> mData = new ArrayList<>();
     public MsgAdapter mAdapter;
-    public int mPage = 1;
+    public int mPage = FIRST_PAGE;
 
     /** 列表：d.items */
     public static class SysMsgModel extends BaseResponseModel {
         /**
-         * Null when the response has no d; hnSuccess treats that as an empty page.
+         * Null when the response has no d; rows() treats that as an empty page.
          */
         public D d;
+
+        /**
+         * The rows of this page, never null. A missing d or items is treated as no new rows
+         * rather than an error.
+         */
+        public List<Item> rows() {
+            if (d == null || d.items == null) return new ArrayList<>();
+            return d.items;
+        }
 
         public static class D {
             public List<Item> items;
@@ -96,24 +109,30 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page goes up before the request; hnErr steps it back if this page fails.
-                mPage++;
-                requestList();
+                // The page goes up before the request; showPageFailure steps it back if this
+                // page fails.
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                requestList();
+                requestPage(FIRST_PAGE);
             }
         });
     }
 
     @Override
     public void getInitData() {
-        // Resets to the first page so a reload shows the list from the start.
-        mPage = 1;
         setLoadViewState(HnLoadingLayout.LOADING, mHnLoadingLayout);
+        // Starts over at the first page so a reload shows the list from the start.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         requestList();
     }
 
@@ -124,35 +143,52 @@
         HnHttpUtils.postRequest(URL_LIST, params, URL_LIST, new HnResponseHandler<SysMsgModel>(SysMsgModel.class) {
             @Override
             public void hnSuccess(String response) {
-                if (mHnLoadingLayout == null || isFinishing()) return;
+                if (isScreenGone()) return;
                 closeRefresh(ptrRefresh);
-                setLoadViewState(HnLoadingLayout.SUCCESS, mHnLoadingLayout);
-                // A missing d or items is treated as no new rows rather than an error.
-                List<SysMsgModel.Item> items = model.d == null ? null : model.d.items;
-                // The first page replaces the list; later pages are appended.
-                if (mPage == 1) mData.clear();
-                if (items != null) mData.addAll(items);
-                mAdapter.notifyDataSetChanged();
-                if (mData.isEmpty()) setLoadViewState(HnLoadingLayout.EMPTY, mHnLoadingLayout);
-                // Example: 20 items turn on refresh plus load-more, while 12 items allow refresh
-                // only, which hides load-more at the end of the list.
-                ptrRefresh.setMode(items != null && items.size() >= PAGE_SIZE ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+                showPage(model.rows());
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                if (mHnLoadingLayout == null || isFinishing()) return;
+                if (isScreenGone()) return;
                 closeRefresh(ptrRefresh);
-                // Error code 2 picks the no-network state for the first page. A failed later page
-                // keeps the rows and undoes the increment.
-                if (mPage == 1) {
-                    setLoadViewState(errCode == 2 ? HnLoadingLayout.NO_NETWORK : HnLoadingLayout.ERROR, mHnLoadingLayout);
-                } else {
-                    mPage--;
-                    HnToastUtils.showToastShort(msg);
-                }
+                showPageFailure(errCode, msg);
             }
         });
+    }
+
+    /**
+     * True when a late response has no views left to update.
+     */
+    private boolean isScreenGone() {
+        return mHnLoadingLayout == null || isFinishing();
+    }
+
+    /**
+     * The first page replaces the list; later pages are appended.
+     */
+    private void showPage(List<SysMsgModel.Item> rows) {
+        setLoadViewState(HnLoadingLayout.SUCCESS, mHnLoadingLayout);
+        if (mPage == FIRST_PAGE) mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) setLoadViewState(HnLoadingLayout.EMPTY, mHnLoadingLayout);
+        // Example: 20 items turn on refresh plus load-more, while 12 items allow refresh
+        // only, which hides load-more at the end of the list.
+        ptrRefresh.setMode(rows.size() >= PAGE_SIZE ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+    }
+
+    /**
+     * Error code 2 picks the no-network state for the first page. A failed later page keeps the
+     * rows and undoes the increment.
+     */
+    private void showPageFailure(int errCode, String msg) {
+        if (mPage == FIRST_PAGE) {
+            setLoadViewState(errCode == 2 ? HnLoadingLayout.NO_NETWORK : HnLoadingLayout.ERROR, mHnLoadingLayout);
+            return;
+        }
+        mPage--;
+        HnToastUtils.showToastShort(msg);
     }
 
     @Override
